On a first creation, the splash screen asks to be dismissed as soon as startup reports ready, even if its entry animation has barely begun. A fast start therefore cuts the logo off halfway and looks like a glitch. The splash should let its entry play to the end before it asks to leave. It must not hold anything back when no entry plays, as after a rotation, or once the entry is over. The spinner's fade-out on dismissal should also begin at once; after an entry it currently starts late.

The splash has two independent timelines today. One is the entry: on a fresh creation the logo runs for 700 ms, and the spinner waits 400 ms and then fades for 300 ms. The other is readiness: onResume subscribes to startupHandler.readyState(), keeps the true values, moves them to the main thread and hands each one to dismissWhenReady. Nothing connects the two, so a ready signal takes no account of whether the logo is still moving.

Suppose ready arrives 100 ms into the entry. Under the present lines it goes straight to dismissWhenReady, which requests dismissal unless the flow controller says otherwise. The logo is then a seventh of the way through its time, and the spinner's fade-in is still 300 ms from starting. With the new lines the same signal is held until the logo animation ends at 700 ms and only then reaches dismissWhenReady. The cost is at most the remainder of one entry, and only on a fast start.

There is a second timing fault in the exit. A view's animate() returns the same ViewPropertyAnimator on every call, and that object keeps its start delay. The entry sets 400 ms on the spinner, while the fade in dismissAll sets only an alpha and a 200 ms duration. If ready comes 3000 ms in and dismissAll follows immediately, the fade runs from 3400 to 3600 ms, by which time the fragment may well be gone. With the delay reset to zero it runs from 3000 to 3200 ms. This belongs to the same work, because holding dismissal for the entry and then leaving the spinner idle for another 400 ms would only move the awkwardness.

To connect the timelines I want a piece of state that says whether an entry is under way, and I want the ready stream to wait on it. A BehaviorSubject suits this, since it remembers its last value and gives it to each new subscriber. The stream here is already an RxJava 1 observable, so the subject comes from a library in use. The delay operator with a selector then holds each ready value until the subject reports true, and passes on the original value, so dismissWhenReady still receives the readiness flag it expects.

The obvious alternative is a pair of booleans, one for a running entry and one for a pending dismissal, with the animation's end callback calling dismissWhenReady directly. I reject that because the callback can fire while the fragment is paused, and requesting dismissal at that point is risky. I would have to rebuild by hand the lifecycle protection that bindToLifecycle already gives the subscription. A fixed timer on the stream is no better: it would delay late ready signals for no reason and would ignore the system's animator duration scale.

Where the wait sits in the chain matters. It goes after the filter, so any true value counts just as it does now, even if a false were to follow while the entry is still playing. It goes before observeOn and compose, so whatever is released still arrives on the main thread and still stops with the lifecycle. Two true values during the entry give two calls afterwards, the same number as today, only later.

The subject starts out true. With a saved state, onViewCreated plays no entry, so nothing ever sets it to false and a ready signal passes straight through after a rotation. A fresh creation sets it to false before the animations start, and the logo's end sets it back to true. A signal arriving later, such as the one at 3000 ms, is released as soon as it comes in.

The worst failure of a design like this is a splash that never leaves. I therefore signal the end from a listener's onAnimationEnd and not from withEndAction, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still called for a running animation that gets cancelled. If the user has switched animations off, the end comes almost at once and the hold disappears with it.

Pausing in the middle of the entry needs some thought. A signal being held is dropped when the subscription ends, and the next resume subscribes again. The entry may finish in between, and the subject remembers that. Dismissal then relies on readyState() repeating its latest value to a new subscriber. That is probably so, since subscribing on each resume makes little sense otherwise, but it should be checked.

The logo's end now stands for the end of the whole entry, so the spinner must not outlast it. I name the durations and derive the spinner's delay from them: 700 minus 300 is the same 400 ms as before, and the two stay aligned if someone later retunes the entry. Splitting the logo and spinner animations into separate methods, with one method that starts both, keeps the state change in a single place. AutomotiveSplashFragment extends this class and overrides getLayoutResId, and the navigation service shows the splash by its class; neither is affected, as everything added is private.

Tests should pin the order of events. Ready during a fresh entry must cause no dismissal request until the logo animation ends, and then exactly one. Ready after the entry, or with a saved state, must cause one without waiting. Cancelling the running logo animation must also release a held signal. For the exit, a test should play the entry, call dismissAll and check that the spinner's animator has a start delay of zero.

@@ -1,13 +1,16 @@
 /*
- * Shows the startup splash screen and asks to be dismissed once startup is ready. On a first
- * creation the logo slides down and fades in while the spinner fades in slightly later. In
- * onResume it subscribes to the startup handler's readiness stream, keeps only true values,
- * delivers them on the main thread and ties the subscription to the fragment lifecycle.
+ * Shows the startup splash screen and asks to be dismissed once startup is ready and any entry
+ * animation has played out. On a first creation the logo slides down and fades in while the
+ * spinner fades in slightly later. In onResume it subscribes to the startup handler's readiness
+ * stream, keeps only true values, holds them while the entry animation is running, delivers them
+ * on the main thread and ties the subscription to the fragment lifecycle.
  * dismissWhenReady then requests dismissal unless the flow controller reports the splash as shown.
  * dismissAll fades the spinner out as the fragment leaves.
  */
 package com.sysator.ui.startup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +25,17 @@
 import com.sysator.ui.common.fragments.NFragment;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SplashFragment extends NFragment {
+
+	private static final long ENTRY_DURATION_MS = 700;
+	private static final long SPINNER_FADE_IN_MS = 300;
+	private static final long SPINNER_FADE_OUT_MS = 200;
+
+	// True whenever no entry animation is under way. It starts out true, so a restored fragment,
+	// which plays no entry, never holds a ready signal back.
+	private final BehaviorSubject<Boolean> entryFinished = BehaviorSubject.create(true);
 
     @BindView(R.id.logo) View logo;
     @BindView(R.id.spinner) View spinner;
@@ -34,29 +46,46 @@
 		// The entry animation runs only on a fresh creation, so it does not replay after a restore
 		// such as a rotation.
 		if(savedInstanceState == null) {
-			animateLogo();
+			animateEntry();
 		}
+	}
+
+	private void animateEntry() {
+		// Ready signals are held from here until the logo animation ends. The spinner fade ends
+		// at the same time, so the logo stands for the whole entry.
+		entryFinished.onNext(false);
+		animateLogo();
+		animateSpinner();
 	}
 
 	private void animateLogo() {
 		// The logo starts 24dp above its resting place and fully transparent, then animates back
-		// to translation 0 and full alpha over 700 ms.
+		// to translation 0 and full alpha over the whole entry duration.
 		float translateY = DimensionUtils.dpToPx(24f, getContext());
 		logo.setTranslationY(-translateY);
 		logo.setAlpha(0);
 		logo.animate()
 				.translationY(0)
 				.alpha(1)
-				.setDuration(700)
-                .setInterpolator(AnimationHelper.getInterpolator());
+				.setDuration(ENTRY_DURATION_MS)
+                .setInterpolator(AnimationHelper.getInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					// Also called when the running animation is cancelled, so an entry that is
+					// cut short does not leave the splash waiting.
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						entryFinished.onNext(true);
+					}
+				});
+	}
 
+	private void animateSpinner() {
         spinner.setAlpha(0);
-		// The spinner fade starts 400 ms in and lasts 300 ms, so it ends at 700 ms, when the logo
-		// animation also ends.
+		// The spinner fade is delayed just enough to end together with the logo animation.
 		spinner.animate()
 				.alpha(1)
-                .setDuration(300)
-                .setStartDelay(400);
+                .setDuration(SPINNER_FADE_IN_MS)
+                .setStartDelay(ENTRY_DURATION_MS - SPINNER_FADE_IN_MS);
 	}
 
 	/**
@@ -69,7 +98,10 @@
         if (spinner != null) {
             spinner.animate()
                     .alpha(0)
-                    .setDuration(200);
+                    .setDuration(SPINNER_FADE_OUT_MS)
+                    // animate() returns the same animator every time, so the start delay of the
+                    // entry would still apply here if it were not reset.
+                    .setStartDelay(0);
         }
 	}
 
@@ -91,6 +123,9 @@
 		// fragment's lifecycle.
 		RxBridge.toV1ObservableFromFlowable(startupHandler.readyState())
 				.filter(b -> b) // identity
+				// Holds each ready signal until no entry animation is under way, then passes on
+				// the signal itself.
+				.delay(ready -> entryFinished.filter(finished -> finished))
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(bindToLifecycle())
                 .subscribe(this::dismissWhenReady);
